The waiting room always waits for exactly two participants, so a match can only ever start as one-on-one. Games for more players need to choose how many participants must be present before the match can start. The current behaviour should stay the default.

Today showWaitingRoom resets waitingRoomDissmissed, declares a local MIN_PLAYERS fixed at 2, and passes it to Games.RealTimeMultiplayer.getWaitingRoomIntent before starting the waiting room under RC_WAITING_ROOM. The comment above that local ties the value to "the one opponent". Nothing outside the method can influence that number. Any caller that builds a room for three or four players still gets a waiting room that lets the match begin as soon as one opponent shows up.

I want MeRoom to hold the minimum as instance state, defaulting to 2, with a public setter that the activity can call before it creates or joins a room. I am not adding a parameter to showWaitingRoom because the room listeners call it from onRoomCreated and onJoinedRoom, and they have no number to pass. The value belongs to the MeRoom instance that MainActivity already holds as room. A plain public field like waitingRoomDissmissed would also work. A setter, though, can reject values that make no sense for a multiplayer waiting room. The local MIN_PLAYERS stays as a name, so the getWaitingRoomIntent call keeps its exact shape. Only its source changes, and its comment has to stop talking about a single opponent.

The setter rejects anything below the default of 2 with an IllegalArgumentException that states the value it got. A room of one is not a real-time match, and zero or negative values would only confuse the waiting room. Values above 2 are passed through unchanged. The setting takes effect the next time the waiting room opens, and an already open waiting room keeps its old minimum. Callers that never call the setter see exactly what they see today. The RC_WAITING_ROOM result handling and the waitingRoomDissmissed check in MainActivity do not touch this value.

Examples. With no setter call, showWaitingRoom passes 2 now and still passes 2 afterwards. With setWaitingRoomMinPlayers(4), the present code would still pass 2, while the new code passes 4. setWaitingRoomMinPlayers(1) throws and leaves the stored value at whatever it was. A test should pin down the default of 2, the acceptance of 2 and larger values, and the exception for 1 and 0.

@@ -31,6 +31,26 @@
     
     static final int RC_SELECT_PLAYERS = 10000;
     static final int RC_WAITING_ROOM = 10001;
+    static final int DEFAULT_WAITING_ROOM_MIN_PLAYERS = 2;
+    
+    /**
+     * Participants, including the local player, the waiting room waits for before the match can
+     * start. Defaults to DEFAULT_WAITING_ROOM_MIN_PLAYERS, a single opponent.
+     */
+    private int waitingRoomMinPlayers = DEFAULT_WAITING_ROOM_MIN_PLAYERS;
+    
+    /**
+     * Sets how many participants the waiting room waits for. Takes effect the next time the
+     * waiting room opens.
+     */
+    public void setWaitingRoomMinPlayers(int minPlayers)
+    {
+    	if (minPlayers < DEFAULT_WAITING_ROOM_MIN_PLAYERS) {
+    		throw new IllegalArgumentException("minPlayers must be at least "
+    				+ DEFAULT_WAITING_ROOM_MIN_PLAYERS + ", got " + minPlayers);
+    	}
+    	waitingRoomMinPlayers = minPlayers;
+    }
     
 	RoomUpdateListener listener = new RoomUpdateListener() {
         
@@ -89,8 +109,8 @@
     public void showWaitingRoom(Room room) 
     {
     	waitingRoomDissmissed = false;
-    	// A minimum of 2 keeps the waiting room open until the one opponent is present.
-    	final int MIN_PLAYERS = 2;
+    	// The minimum keeps the waiting room open until that many participants are present.
+    	final int MIN_PLAYERS = waitingRoomMinPlayers;
         Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(mActivity.getApiClient(), 
         		room, MIN_PLAYERS);
         mActivity.startActivityForResult(i, RC_WAITING_ROOM);
